When a request on the leave screen fails, the student sees the same text whatever went wrong. A dropped network while loading the teacher tells them they have no guide teacher and may not apply online, which may be false. A submission that times out says it failed and to retry, although the server may already hold the application, so a retry can create a second one. For leave types, teacher and submission, connection failures and interrupted requests should each get their own truthful message. All other failures must keep today's wording.

All three `onError` handlers in this presenter receive a `Throwable` and ignore it. Each passes one fixed string to its view callback, so the reason for the failure is lost just before the student reads about it. For leave types this is only unhelpful, because "获取请假类型失败，请重试" is true of any failure. For the other two requests the fixed text can be wrong.

The teacher request is the clearest case. Its handler sends "你还没有指导老师，暂不允许在线请假" for every error, and the comment above that call says so openly. Take an `UnknownHostException`, which is what a phone without a working connection typically produces. Today the student is told that they have no guide teacher and may not apply online. With the change the same exception gives "无法连接服务器，请检查网络后重新获取指导老师", which says what happened and what to do.

Submission has a quieter problem. "提交请假申请失败，请重试" claims that nothing was submitted and invites another attempt. If the call ends in a `SocketTimeoutException`, the request may have arrived and only the reply been lost, so following the advice may file the same leave twice. In that case the new text says that the connection was interrupted, that the application may already have been submitted, and that the student should check before submitting again.

So the useful distinction is how far the request got, and I need three answers. Either no connection was made and the server cannot have seen the request, or the connection was cut off and the outcome is unknown, or something else went wrong. A small private enum, `FailureStage`, holds these as `NOT_SENT`, `UNCONFIRMED` and `OTHER`, and one private function maps a `Throwable?` to them. The wording stays in each handler, because the consequence of a failure differs between reading a list and submitting an application.

The simplest test would be `is IOException`, but it is too broad here. A JSON reader can also report an empty or malformed body as an `IOException`, and such a body is probably one way in which a student without a teacher shows up. Treating it as a network fault would hide the one case that the present teacher message describes correctly. I therefore match only types from `java.net`: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean not sent, while `SocketTimeoutException` and any other `SocketException` mean unconfirmed.

The order of those checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested first. Otherwise a refused connection would be reported as a possibly submitted application. A plain `SocketException`, such as a connection reset, falls through to the second branch, which is right because the reset may come after the request was sent.

A timeout while connecting can also surface as a `SocketTimeoutException`, and the type alone does not separate it from a timeout while waiting for the reply. I accept that it lands in `UNCONFIRMED`. The cost is that a student is sometimes asked to check an application that never left the phone, which is much milder than encouraging a duplicate. Parsing exception messages to tell the two apart would be fragile.

Network libraries sometimes wrap the underlying exception, so the function walks the `cause` chain and stops at the first type it recognises. `generateSequence` accepts a nullable seed, so a null `Throwable`, which the `onError` signature permits, yields an empty sequence and ends in `OTHER`. Anything unrecognised ends there too, and each handler's `OTHER` branch holds exactly the string that it sends today. An HTTP error status or a parse failure without a socket exception behind it therefore reads as before.

I also considered giving the view a separate callback for network trouble. That would change `LeaveContract.View` and force every implementer to follow, when the existing error callbacks already carry a string. `LeaveActivity` constructs the presenter with itself as the view and calls `doGetLeaveType`, `doGetMyTeacher` and `doApplyLeave`, and none of those calls has to change. The activity probably just displays the text, but it is worth checking that it does not compare the message with a literal or block the form for good after a teacher error.

Two comments become false and have to move with the code. The file header says that any error becomes a fixed Chinese message, and the comment in the teacher handler says that every failure is shown as having no guide teacher. The header should describe the three-way choice, and the handler comment should explain why only the remaining failures keep the old meaning.

Tests should use a recording view and a stubbed service whose observables fail with a chosen exception, probably with the schedulers overridden. For each request I would pin an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `SocketException`, plus a `RuntimeException` wrapping one of them. A bare `IOException`, an unrelated `RuntimeException` and a null error should all still give today's strings. The most valuable pair is on submission: a `ConnectException` must say that the application was not submitted, and a `SocketTimeoutException` must not tell the student to retry.

@@ -2,8 +2,9 @@
  * Turns each leave-screen request into an RxJava call on the shared network service. The call runs
  * on the IO scheduler, and its result is delivered to the view on the Android main thread. Each
  * method subscribes once and routes the outcome to one of the view's callback pairs: a result goes
- * to the success callback, and any error becomes a fixed Chinese message. Leave submission also
- * builds a timestamped MD5 signature before sending.
+ * to the success callback, and an error becomes a Chinese message chosen by whether the request
+ * never reached the server, was cut off part-way, or failed in some other way. Leave submission
+ * also builds a timestamped MD5 signature before sending.
  */
 package com.norvaria.by.andy.guojin.application.funcs.leave.mvc.presenter
 
@@ -16,12 +17,45 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LeavePresenter(leaveView : LeaveContract.View) : LeaveContract.Presenter {
     /**
      * Held for the presenter's lifetime and called back from every subscription.
      */
     private val leaveView : LeaveContract.View = leaveView
+
+    /**
+     * How far a failed request got, as far as its exception tells.
+     */
+    private enum class FailureStage {
+        /** No connection was made, so the server cannot have seen the request. */
+        NOT_SENT,
+        /** The connection timed out or broke, so the server may have handled the request. */
+        UNCONFIRMED,
+        /** Anything else, for example a reply that could not be read. */
+        OTHER
+    }
+
+    /**
+     * Searches the cause chain, because the network exception may be wrapped in another one. Only
+     * java.net types count: an empty or malformed reply can also surface as an IOException, and
+     * that is not a connection problem.
+     */
+    private fun failureStageOf(e: Throwable?): FailureStage {
+        for (cause in generateSequence(e) { it.cause }) {
+            when (cause) {
+                // The first two socket types extend SocketException, so they are tested before it.
+                is ConnectException, is NoRouteToHostException, is UnknownHostException -> return FailureStage.NOT_SENT
+                is SocketTimeoutException, is SocketException -> return FailureStage.UNCONFIRMED
+            }
+        }
+        return FailureStage.OTHER
+    }
     
     override fun doGetLeaveType() {
         NetworkHelper.getObjectNetworkServer()
@@ -33,7 +67,11 @@
                     }
                     
                     override fun onError(e: Throwable?) {
-                        leaveView.onLoadLeaveTypeDataError("获取请假类型失败，请重试")
+                        leaveView.onLoadLeaveTypeDataError(when (failureStageOf(e)) {
+                            FailureStage.NOT_SENT -> "无法连接服务器，请检查网络后重新获取请假类型"
+                            FailureStage.UNCONFIRMED -> "网络连接中断，未能获取请假类型，请重试"
+                            FailureStage.OTHER -> "获取请假类型失败，请重试"
+                        })
                     }
 
                     override fun onNext(t: LeaveTypeResult?) {
@@ -55,9 +93,14 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Every failure, network or otherwise, is shown as the student having no
-                        // guide teacher, a state in which online leave is not allowed.
-                        leaveView.onGetMyTeacherError("你还没有指导老师，暂不允许在线请假")
+                        // A connection problem says nothing about the student's teacher. Only the
+                        // remaining failures are shown as the student having no guide teacher, a
+                        // state in which online leave is not allowed.
+                        leaveView.onGetMyTeacherError(when (failureStageOf(e)) {
+                            FailureStage.NOT_SENT -> "无法连接服务器，请检查网络后重新获取指导老师"
+                            FailureStage.UNCONFIRMED -> "网络连接中断，未能获取指导老师，请重试"
+                            FailureStage.OTHER -> "你还没有指导老师，暂不允许在线请假"
+                        })
                     }
 
                     override fun onNext(t: MyTeachersResult?) {
@@ -87,7 +130,13 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        leaveView.onPostLeaveDataError("提交请假申请失败，请重试")
+                        // After an interrupted request the application may already be on the
+                        // server, so the student is asked to check instead of to retry.
+                        leaveView.onPostLeaveDataError(when (failureStageOf(e)) {
+                            FailureStage.NOT_SENT -> "无法连接服务器，请假申请未提交，请检查网络后重试"
+                            FailureStage.UNCONFIRMED -> "网络连接中断，请假申请可能已提交，请先确认，避免重复提交"
+                            FailureStage.OTHER -> "提交请假申请失败，请重试"
+                        })
                     }
 
                     override fun onNext(t: ApplyLeaveResult?) {
